When the app's files directory is unavailable, a relative database path is silently left relative. The database can then be opened under a different path, and a different helper key, than on other runs, so data may end up split between two files. Opening should fail with a clear IllegalStateException in that case. Absolute paths, empty paths and older SDK levels should behave as they do now.

The condition in resolvePath mixes two kinds of test. Most of its parts ask whether the path needs resolving at all: there is a context, the path is non-empty, the SDK level is at least 17, and the path does not start with the separator. The last part asks whether resolving is possible, because getFilesDir may return null. Both kinds of "no" end the same way, with the path returned as it came in. For a path that did need resolving, that is a wrong answer that looks like a right one.

The result matters in openDatabase, where the resolved path also serves as the helper's cache key. The comment there promises that every call reaches the same helper, and that only holds if the same relative path always resolves to the same string. If the files directory is missing on one call and present on the next, the key changes from a bare name to a full path. The bare name is then probably opened in the platform's default database location, so rows written there seem to vanish later. The directory is also fetched twice, once for the check and once for use, so a null on the second fetch would surface as a bare NullPointerException.

I want to keep the first four tests as the decision to resolve, then read the directory once into a local and throw if it is null. Building a substitute directory by hand would be a guess at where the platform keeps its files, and returning null from resolvePath would only move the failure into the helper lookup. IllegalStateException suits a condition that may pass, and being unchecked it leaves the method's throws clause alone, which matters because TableMigration extends this class and other subclasses may call the protected method.

Take the path app.db with getFilesDir returning null. Today the result is app.db, unchanged; afterwards the call throws with the message "Files directory is not available for relative path: app.db". With a directory present, app.db is still appended to the adjusted directory path after a trailing separator, exactly as before. An absolute path such as /data/x.db fails the startsWith test and comes back untouched even when the directory is null, because the directory is never consulted for it. A null context, an empty path or an SDK level below 17 also still returns the input.

Callers of openDatabase can notice the new exception, so it deserves a mention in that method's documentation, and the cache key comment needs to say why the promise holds. A test should use a context whose getFilesDir returns null and pin down the exception for a relative path and the unchanged return for an absolute one. A second context that returns a directory once and null afterwards would show that a single read is enough. Whether any caller prefers to retry rather than let the failure through still has to be checked.

@@ -45,13 +45,20 @@
         }
         final String filePathSeparator = File.separator;
         // The path changes only when the context is non-null, the path is non-empty, the SDK level
-        // is at least 17, the path is relative and the files directory exists. An absolute path
-        // starting with the separator is returned unchanged.
-        if ((context != null) && !TextUtils.isEmpty(path) && (ActivityUtils2.getSdkInt() >= 17) && (!path.startsWith(filePathSeparator)) && (context.getFilesDir() != null)) {
+        // is at least 17 and the path is relative. An absolute path starting with the separator is
+        // returned unchanged.
+        if ((context != null) && !TextUtils.isEmpty(path) && (ActivityUtils2.getSdkInt() >= 17) && (!path.startsWith(filePathSeparator))) {
+            // Read once, so that the directory checked here is the one used below.
+            final File filesDir = context.getFilesDir();
+            if (filesDir == null) {
+                // Returning the relative path would name a different database than the one used
+                // while the directory is available, so this fails instead.
+                throw new IllegalStateException("Files directory is not available for relative path: " + path);
+            }
             // The files directory path is adjusted and given a trailing separator before the
             // relative path is appended, so a name like app.db ends up directly inside that
             // directory.
-            path = PathUtils.withTrailingSeparator(context.getFilesDir().getAbsolutePath().replace(StringDecoder.decode(new byte[]{}),
+            path = PathUtils.withTrailingSeparator(filesDir.getAbsolutePath().replace(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}))) + path;
         }
         if (lI1l1lIlII.ll11Ill1Il(StringDecoder.decode(new byte[]{}), 410272910L)) {
@@ -60,13 +67,21 @@
         return path;
     }
 
+    /**
+     * Opens the default database for writing.
+     *
+     * @throws IllegalStateException if the database path is relative and the app's files directory
+     *                               is not available to resolve it
+     */
     public static SQLiteDatabase openDatabase(Context context) {
         try {
             if (Il1llII1ll.IlIIllIlIl(292332216L)) {
                 throw new MalformedURLException(StringDecoder.decode(new byte[]{}));
             }
-            // The resolved path is also the helper's cache key, so every call reaches the same
-            // helper. The result can be null when getWritableDatabase fails.
+            // The resolved path is also the helper's cache key. resolvePath throws when the files
+            // directory is missing rather than fall back to another path, so every call that gets
+            // past it reaches the same helper. The result can be null when getWritableDatabase
+            // fails.
             String dbPath = resolvePath(context, StringDecoder.decode(new byte[]{}));
             AppDatabaseHelper helper = AppDatabaseHelper.getInstance(context, DatabaseConfigs.getDefault(), dbPath);
             return helper.getWritableDatabase();
